The live-room grid cells always size their cover to exactly half the screen width, so the adapter only works in a two-column grid. If a screen wants three columns, or a single wide column, the covers still come out half the screen wide and either overflow or leave gaps. It should be possible to tell the adapter how many cells share a row, with covers sized to match. Today's behaviour must remain the default so the home and follow lists look unchanged. Values that cannot describe a grid, such as zero columns, should be refused clearly rather than crash during binding.

In `convert`, the first thing done for every cell is to fetch the layout params of `R.id.live_cover`. Both height and width are set to `ScreenUtils.getScreenWidth(context) / 2`. The divisor 2 is a literal, and the comment above it states the assumption outright: two cells fit per row. Nothing the caller passes in can change it. The class header comment repeats the assumption, saying each cover is sized to half the screen width.

That is the gap. The adapter takes a layout id and a type string, so it is already meant to serve several lists. The cover size, though, is fixed to one particular grid shape that the layout manager decides somewhere else. A caller who sets up a `GridLayoutManager` with three spans would get 540 px covers in 360 px cells on a 1080 px screen.

I want to make the column count a setting of the adapter with a default of 2. Both existing callers, the home tab and the follow list, build the adapter through the five-argument constructor. They must keep getting half-width covers without touching anything.

I add a `spanCount` field initialised to 2. I also add a second constructor that takes the count as a trailing argument and delegates to the existing one, and a setter for changing it later. A getter goes with the setter. A caller who switches layouts at runtime can then read the current value back.

I considered reading the span count from the RecyclerView's layout manager at bind time. The holder's item view does not give that to `convert` directly, and it would tie the adapter to one layout manager type. I also considered passing the cover size in pixels. That would push the screen-width calculation onto every caller, and it is already this file's job. A column count matches how the comment describes the layout, and it lets the adapter go on measuring the screen itself.

The setter validates its argument. The value is used as a divisor inside `convert`, so a zero would throw an `ArithmeticException` on the first bind, far from where the bad value came from. A negative value would produce a negative width and height in the layout params. Rejecting anything below 1 with an `IllegalArgumentException` at the point of configuration keeps the failure close to its cause. The new constructor goes through the same setter, so it gets the same check.

The setter also calls `notifyDataSetChanged`. The size is applied only during binding, so changing the count without a rebind would leave visible cells at their old size. Calling it from the constructor is harmless because no observers are attached yet.

In `convert`, I compute the size once into a local, `coverSize`, and assign it to both dimensions. This also removes the second call to `getScreenWidth`. The comment above it has to change, since it currently says half the screen width and two cells per row. The class header comment needs the same fix.

Examples on a 1080 px wide screen: with the five-argument constructor the count stays 2, and 1080 / 2 gives 540 × 540, exactly as today. With a count of 3 the integer division gives 360 × 360. With a count of 1 the cover is 1080 × 1080. A count of 0 now fails when it is set instead of dividing by zero during a bind.

The Glide `override` sizes on the cover request stay as they are. They set the decoded bitmap size, not the view size, so they still work for smaller covers. The "rm" and "sy" styling does not depend on the cover size and is untouched.

A test should check three things. An adapter built with the old constructor reports a span count of 2. Setting 0 or a negative value throws. Binding after setting 3 gives the cover layout params one third of the screen width in both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries into square grid cells. Each cell's cover is sized to half the screen
- * width, and Glide loads a rounded cover and a circular host avatar into it. The cell then shows
+ * Binds live-room entries into square grid cells. Each cell's cover is sized to the screen width
+ * divided by the configured number of cells per row (two unless set otherwise), and Glide loads a
+ * rounded cover and a circular host avatar into it. The cell then shows
  * the address, lock state, host name and watch count. The type string chosen at construction
  * decides extra styling: "rm" adds medal images and coloured backgrounds by position, and "sy"
  * reveals a voice icon. Avatar taps pass the host uid to the callback when one is set.
@@ -39,6 +40,11 @@
      * May be null, in which case avatar taps do nothing.
      */
     private AdapterCallBack callBack;
+    /**
+     * Number of cells sharing one row; the cover is sized to the screen width divided by this.
+     * Defaults to 2 so existing grids keep half-width covers.
+     */
+    private int spanCount = 2;
 
     public LiveSmallRecyclerAdapter(Context context, int layoutId, List<LiveModel> liveModels,String type,AdapterCallBack callBack) {
         super(context, layoutId, liveModels);
@@ -47,13 +53,34 @@
         this.callBack = callBack;
     }
 
+    public LiveSmallRecyclerAdapter(Context context, int layoutId, List<LiveModel> liveModels,String type,AdapterCallBack callBack,int spanCount) {
+        this(context, layoutId, liveModels, type, callBack);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds so visible covers pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final LiveModel liveModel, int position) {
-        // Forces a square cover of half the screen width, so two cells fit per row; a 1080 px wide
-        // screen gives 540 x 540.
+        // Forces a square cover of the screen width divided by spanCount, so that many cells fit
+        // per row; a 1080 px wide screen gives 540 x 540 with the default of 2 and 360 x 360 with 3.
+        int coverSize = ScreenUtils.getScreenWidth(context) / spanCount;
         ViewGroup.LayoutParams mParams = holder.getView(R.id.live_cover).getLayoutParams();
-        mParams.height = ScreenUtils.getScreenWidth(context) / 2;
-        mParams.width = ScreenUtils.getScreenWidth(context) / 2;
+        mParams.height = coverSize;
+        mParams.width = coverSize;
         holder.getView(R.id.live_cover).setLayoutParams(mParams);
 
         // The corner radius is 8 dp converted to pixels for the current density, with a margin of
